The preview screen can only show whatever media item's URI was last saved in the default preferences under "key_eiu". Nothing lets the code that opens it name the item to show. A screen opened for one item can end up showing another if the saved value changes before it is created or recreated. The screen should be able to receive the URI of the item to preview directly when it is created. If no URI is given, it should behave exactly as it does today and read the saved one.

Today onViewCreated has one source for what it previews. It gets the default SharedPreferences from the main activity's application context and reads the string stored under "key_eiu". If that string is non-null, it parses it into a Uri and queries the content resolver with ImagesViewModel.PROJECTION. It takes only the first row through FileUtils.itemFromCursor and stores the result in selectedMedia. A missing key, a null cursor, an empty cursor or any exception all leave selectedMedia null.

That works when whoever opens this screen has just written the preference. But the fragment has no way to receive its subject from whoever creates it. Preferences are a shared, mutable global. If a second export overwrites "key_eiu" while this screen sits on the back stack, recreating the view shows the new item, not the one the screen was opened for. A caller that wants to preview a specific existing item also has to change the stored preference first, only to have the fragment read it back.

The usual way for a fragment to get its input is the arguments bundle. It survives configuration changes and process death together with the fragment, and the fragment restores it without help. So I want a static factory that takes the content Uri, stores its string form in a Bundle under a public key, and sets that bundle as the fragment's arguments. The key is a public constant so that code building the bundle by hand, for example through a navigation library, uses the same name. The implicit no-argument constructor stays, so every current way of creating the fragment still works.

Then deciding which URI to preview becomes its own small step. If the arguments hold a string under the new key, that string wins. Otherwise the fragment reads "key_eiu" from the default preferences exactly as now, so a fragment created without arguments behaves as before. I put this in a private helper that returns the chosen string or null.

I also move the content-resolver lookup into a private helper that takes the parsed Uri and returns a MediaItem or null. The body keeps the current try/catch. It still queries with ImagesViewModel.PROJECTION and still uses only the first row. It still closes the cursor after reading, still returns null for a null or empty cursor, and still swallows exceptions as null. Keeping the nested if/else inside onViewCreated would work too. But onViewCreated would then hold the argument check, the preference read and the query all together, and a flat "resolve, then query" reads more clearly.

One choice is what happens when an explicit argument is present but its lookup fails. I could fall back to the saved preference in that case. I decide against it. A caller that names an item asked for that item, and quietly showing a different image under a different title would be worse than showing nothing. So an argument URI that resolves to nothing leaves selectedMedia null. That is the same outcome a stale preference gives today: Glide receives a null model and the activity title stays unchanged. The fallback to preferences applies only when no argument string exists at all.

The factory never writes the argument into "key_eiu". The preference read stays exactly as it is, and the preference is not written anywhere in this fragment. So the stored value that other screens may rely on keeps its meaning and format.

The rest of onViewCreated is unaffected. It still loads selectedMedia's resolveUri() with a 300 millisecond cross-fade into binding.imageView. It still attaches one ClickRouter to the three views, and it still sets the title from selectedMedia.displayName when an item exists. The local Uri named uri stays declared and null, so the comment saying it is never assigned remains true. I keep it next to the resolution step.

The comment on selectedMedia currently says it is null when no URI is saved or its lookup fails. That needs to cover the new source. It becomes null when no URI is passed in or saved, or when the lookup fails. The class comment also says the fragment previews the item whose URI was last stored in the default preferences, and it needs the same widening. The inline comment about a missing key yielding null moves with the preference read into the helper, and a comment at the call site explains that having neither source skips the query.

Here are two examples. Suppose "key_eiu" holds content://media/external/images/media/42, and the fragment is created with the factory for content://media/external/images/media/7. Today that factory does not exist, so the only way to preview item 7 is to overwrite the preference, and the screen shows whatever the preference holds when the view is created. With the new lines, the helper returns the argument string for item 7. The query runs against that URI, and selectedMedia and the title come from item 7, whatever the preference holds. Now suppose the fragment is created with the plain constructor. getArguments() returns null, the helper reads "key_eiu", and item 42 is previewed exactly as before.

For edge cases, a bundle that exists but lacks the key behaves like no bundle, because getString with a null default returns null and the code goes on to the preferences. A non-null argument string that is not a valid content URI still reaches Uri.parse and the query. Any exception there is caught and becomes null, as an unparseable saved string would today. The factory checks its Uri parameter with Intrinsics.checkNotNullParameter, as the file does for other parameters, so a null argument fails at the call site rather than later in the lookup.

Callers elsewhere keep working. EditExportedImageAction reads fragment.selectedMedia, and ClickRouter casts its target to DrawingFragment. Neither depends on where the URI came from, and both fields keep their names and types. Whether the navigation code should switch to the factory is a separate decision. Nothing here forces it, and it probably still opens the screen with the plain constructor after writing the preference.

A test should pin down three cases. With an argument and a different saved preference, the queried URI is the argument one. With no arguments, the preference is used. With an argument that resolves to no row, selectedMedia is null even when the preference points to a valid item. A fourth check is that the factory puts the URI's string form under the public key, so hand-built bundles stay compatible.

@@ -1,5 +1,6 @@
 /*
- * Full-screen preview for the media item whose URI was last stored in the default preferences.
+ * Full-screen preview for the media item whose URI was passed to newInstance or, when none was
+ * passed, was last stored in the default preferences.
  * onCreateView inflates the layout and builds the view binding, and it fails if any of the three
  * child views is absent. onViewCreated then resolves the saved content URI to a MediaItem, loads
  * its image with Glide and attaches one ClickRouter to all three views. onResume picks which ad
@@ -47,12 +48,29 @@
 public final class DrawingFragment extends BaseFragment {
 
     /**
-     * Null when no URI is saved or its lookup fails; otherwise it supplies the image and the
-     * screen title.
+     * Null when no URI is passed in or saved, or its lookup fails; otherwise it supplies the
+     * image and the screen title.
      */
     public MediaItem selectedMedia;
 
     public DrawingFragmentBinding binding;
+
+    /** Argument key under which newInstance stores the content URI to preview. */
+    public static final String ARG_MEDIA_URI = "media_uri";
+
+    /**
+     * Creates a preview for the given content URI instead of the one saved in the preferences.
+     * The saved preference is neither read nor written by such an instance; if the URI cannot be
+     * resolved, no item is shown.
+     */
+    public static DrawingFragment newInstance(Uri mediaUri) {
+        Intrinsics.checkNotNullParameter(mediaUri, "mediaUri");
+        DrawingFragment fragment = new DrawingFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_MEDIA_URI, mediaUri.toString());
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,36 +127,13 @@
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
 
-        // Looks up the media item whose uri is stored in the preferences
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getMainActivity().getApplicationContext());
+        // Looks up the media item whose uri was passed in the arguments or, failing that, is
+        // stored in the preferences
+        String mediaUriString = resolveMediaUriString();
         Uri uri = null;
-        // A missing key yields null, which leaves mediaItem null without running any query.
-        String savedUriString = sharedPreferences.getString("key_eiu", null);
-
-        MediaItem mediaItem;
-        if (savedUriString != null) {
-            Uri savedUri = Uri.parse(savedUriString);
-            try {
-                String[] projection = ImagesViewModel.PROJECTION;
-                MainActivity mainActivity = getMainActivity();
-                Intrinsics.checkNotNull(savedUri);
-
-                // Queries only the columns in ImagesViewModel.PROJECTION; a null cursor also
-                // yields no item.
-                Cursor cursor = mainActivity.getContentResolver().query(savedUri, projection, null, null, null);
-                if (cursor != null) {
-                    // Only the first row is used, and an empty result gives null.
-                    mediaItem = cursor.moveToFirst() ? FileUtils.itemFromCursor(mainActivity, cursor) : null;
-                    cursor.close();
-                } else {
-                    mediaItem = null;
-                }
-            } catch (Exception ignore) {
-                mediaItem = null;
-            }
-        } else {
-            mediaItem = null;
-        }
+
+        // No URI from either source leaves mediaItem null without running any query.
+        MediaItem mediaItem = mediaUriString != null ? queryMediaItem(Uri.parse(mediaUriString)) : null;
 
         this.selectedMedia = mediaItem;
 
@@ -166,6 +161,44 @@
             getMainActivity().setTitle(selectedMedia.displayName);
     }
 
+    /**
+     * Returns the URI string passed through newInstance when present; otherwise the one saved
+     * under "key_eiu" in the default preferences, or null when neither exists. An argument URI
+     * is used even if its lookup later fails, so the preference is not consulted for it.
+     */
+    private String resolveMediaUriString() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String argumentUriString = arguments.getString(ARG_MEDIA_URI, null);
+            if (argumentUriString != null)
+                return argumentUriString;
+        }
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getMainActivity().getApplicationContext());
+        // A missing key yields null.
+        return sharedPreferences.getString("key_eiu", null);
+    }
+
+    /** Resolves a content URI to its media item, or null when the lookup yields nothing. */
+    private MediaItem queryMediaItem(Uri mediaUri) {
+        try {
+            String[] projection = ImagesViewModel.PROJECTION;
+            MainActivity mainActivity = getMainActivity();
+            Intrinsics.checkNotNull(mediaUri);
+
+            // Queries only the columns in ImagesViewModel.PROJECTION; a null cursor also
+            // yields no item.
+            Cursor cursor = mainActivity.getContentResolver().query(mediaUri, projection, null, null, null);
+            if (cursor == null)
+                return null;
+            // Only the first row is used, and an empty result gives null.
+            MediaItem mediaItem = cursor.moveToFirst() ? FileUtils.itemFromCursor(mainActivity, cursor) : null;
+            cursor.close();
+            return mediaItem;
+        } catch (Exception ignore) {
+            return null;
+        }
+    }
+
     @Override
     public final void applyBaseSetup() {}
 }
